The shop search category list always puts every child of a category into its grid. A category with many children therefore fills the screen, and the "查看全部" (view all) label under it only opens the same goods list that tapping the category name already opens. The label offers nothing new.

Each grid should start collapsed to its first few children. The label should appear only when more children are hidden, and tapping it should expand the grid in place and then collapse it again. Tapping a name or an icon row should still open the goods list.

The class header comment describes a text watcher, which this class is not, and should describe this adapter.

For every top-level category, `getView` checks whether `getChildren()` is null. If it is not null, it builds a `CategoryChildAdapter` over the full `children` list and sets it on the row's `GridView`. It also shows the `viewAllView` label with the text "查看全部", disables the row layout and registers the adapter itself as the label's click listener. `onClick` does not care which view was tapped. It reads the holder from the tag, copies that category's `getCateId()` into `activity.categoryId` and calls `activity.openGoodsList()`. So the view-all label and the name do exactly the same thing. The grid itself has no upper bound: it shows as many children as the model holds.

The result is awkward in two ways. A category with a long child list makes one very tall row, and the next categories are pushed far down. The label reads "view all" but never shows more of the grid, because the grid already shows everything. The label is also shown when there is nothing extra to see, for example when `children` is an empty list, which gives an empty grid with a "查看全部" underneath.

I want each grid to start collapsed to a fixed number of children, and the label to become an expand/collapse toggle that appears only when the child list is longer than that number. The name keeps opening the goods list, so no path to the goods page is lost. The icon form, where `children` is null and the whole `layout` is clickable, stays exactly as it is.

The expanded state has to live outside the holder. Holders are recycled, and the existing comment on `holder.position` already points out that the position is rewritten on every bind because holders are reused. I could key the state by position, but the activity may replace or reorder `categories`, and a position-keyed set would then expand the wrong row. Keying by `getCateId()` follows the category itself. I don't want to depend on the exact declared type of the id, so I keep a set of boxed ids. Integer and String ids both compare by value there, and the value boxed on bind is the same value boxed on click.

There are two simple ways to limit the grid. One is to teach `CategoryChildAdapter` about a limit. The other is to hand it a shorter list. The second keeps the change inside this class and leaves the child adapter's contract alone, since it still gets an `ArrayList<CategoryFirstModle>` as today. I copy the `subList` into a new `ArrayList` rather than passing a view of the model's list. That way the child adapter never holds a live window into data it does not own. A fresh adapter is still built on every bind, so the existing comment about recycled rows stays true.

To tell the label apart from the name in `onClick`, I compare `view.getId()` with `R.id.item_search_shop_textsss`. That is the id the label was looked up by, so it matches only that view. The name and the row layout carry other ids and fall through to the old path unchanged, and `categoryId` is still written before `openGoodsList()`. A toggle flips the id in the set and calls `notifyDataSetChanged()`. The list then rebinds the row, rebuilds the grid with the full or shortened list and switches the label text between "查看全部" and "收起".

For the label's visibility in the grid form, I show the label only when `children.size()` is greater than the collapsed count, and hide it otherwise. This also fixes the empty-list case: an empty but non-null list still gives the grid form with an empty grid, as the existing comment says, but with no label under it. The icon branch already sets the label to `GONE`, so recycling between the two forms stays consistent.

Take a category whose `getChildren()` has 10 entries. Today the grid gets all 10, the label shows "查看全部", and tapping it sets `categoryId` and opens the goods list. With the collapsed count at 6, the first bind gives the grid 6 children and the label "查看全部". Tapping the label adds the id to the expanded set and rebinds the row with all 10 children and the label "收起". Tapping again collapses it back to 6. Now take a category with 4 children. Today it shows 4 plus a "查看全部" label that opens the goods list. Afterwards it shows the same 4 with no label, and the name still opens the goods list.

Edge cases. A list of exactly the collapsed count is not expandable, because the check is strictly greater, so no label appears and nothing is hidden. An id left in the expanded set after its category disappears from `categories` is harmless: nothing binds it, and if the category comes back it comes back expanded, which is reasonable. `expanded` is computed only when the row is expandable, so a stale id cannot make a short row claim to be expanded. The row layout stays disabled in the grid form, so taps on empty space in the row still do nothing, as now.

I also rewrite the header comment. It currently talks about an `AddImpressionActivity` and a `TextWatcher`, neither of which this class is. It should describe the category list, the collapsing grid and the click behaviour. The inline comment about clicks in the grid form changes too, because the view-all label no longer opens anything.

Callers are not affected. `ShopSearchListActivity` still constructs the adapter with itself and keeps it as `listAdapter`. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The only visible difference is the row behaviour described in the task. `openGoodsList()` is now reached only through the name or the icon row. I should still check whether the activity expects it from the label in any flow, though nothing in this class suggests so.

A test should bind a row whose category has more children than the collapsed count and check that the grid's adapter reports the collapsed count and that the label reads "查看全部". A label click should then leave `categoryId` unchanged, and after rebinding the grid should report the full count and the label should read "收起". Another case should bind a short or empty child list and check that the label is `GONE`. A third should click the name and check that `categoryId` takes the category's id and `openGoodsList()` runs.

@@ -1,7 +1,8 @@
 /*
- * Holds a reference to an AddImpressionActivity and is registered as a TextWatcher for text edits.
- * Each of its three callbacks returns at once, so edits reach this object and nothing else
- * happens.
+ * Lists the top-level categories of a ShopSearchListActivity. A category with children shows them
+ * in a grid that starts collapsed to its first few entries; when more children are hidden, a label
+ * under the grid expands it to every child and collapses it again. A category without children
+ * shows an icon instead. Tapping a category's name, or a whole icon row, opens its goods list.
  */
 package com.brivaza.buyer.ui.activity.visitmarket;
 
@@ -18,9 +19,17 @@
 import com.brivaza.buyer.model.category.CategoryFirstModle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 final class CategoryAdapter extends BaseAdapter implements View.OnClickListener {
+    /** Children shown in a collapsed grid before the user asks for the rest. */
+    private static final int COLLAPSED_CHILD_COUNT = 6;
+
     final ShopSearchListActivity activity;
+    /** Ids of the categories whose grid the user has expanded; kept by id so reordering is safe. */
+    private final Set<Object> expandedIds = new HashSet<Object>();
+
     CategoryAdapter(ShopSearchListActivity activity) {
         this.activity = activity;
     }
@@ -62,18 +71,32 @@
         // form. An empty list still counts as non-null and gives an empty grid.
         ArrayList<CategoryFirstModle> children = activity.categories.get(pos).getChildren();
         if (children != null) {
+            Object cateId = activity.categories.get(pos).getCateId();
+            // Only a list longer than the collapsed count can be expanded; a shorter one is
+            // always shown whole.
+            boolean expandable = children.size() > COLLAPSED_CHILD_COUNT;
+            boolean expanded = expandable && expandedIds.contains(cateId);
+            ArrayList<CategoryFirstModle> shown = children;
+            if (expandable && !expanded) {
+                // A copy, so the child adapter never holds a live window into the model's list.
+                shown = new ArrayList<CategoryFirstModle>(children.subList(0, COLLAPSED_CHILD_COUNT));
+            }
             // A fresh CategoryChildAdapter is built on every bind, so a recycled row never keeps
             // the grid of the category it showed before.
-            CategoryChildAdapter adapter = new CategoryChildAdapter(activity, children);
+            CategoryChildAdapter adapter = new CategoryChildAdapter(activity, shown);
             holder.gridView.setAdapter(adapter);
 
             holder.iconView.setVisibility(View.GONE);
-            holder.viewAllView.setVisibility(View.VISIBLE);
-
-            holder.viewAllView.setText("查看全部");
+            // The label appears only when there is something to expand or collapse.
+            if (expandable) {
+                holder.viewAllView.setVisibility(View.VISIBLE);
+                holder.viewAllView.setText(expanded ? "收起" : "查看全部");
+            } else {
+                holder.viewAllView.setVisibility(View.GONE);
+            }
             holder.gridView.setVisibility(View.VISIBLE);
-            // In the grid form the row layout is disabled, and clicks come only through the
-            // view-all label and the name. In the icon form the whole layout becomes clickable.
+            // In the grid form the row layout is disabled: the name opens the goods list and the
+            // view-all label toggles the grid. In the icon form the whole layout becomes clickable.
             holder.layout.setEnabled(false);
             holder.viewAllView.setTag(holder);
             holder.viewAllView.setOnClickListener(this);
@@ -100,9 +123,23 @@
         // Every view given this listener has the holder as its tag, so the holder's position
         // points to the row that was clicked.
         CategoryViewHolder holder = (CategoryViewHolder) view.getTag();
+        // The view-all label expands or collapses its row's grid in place instead of leaving the
+        // page; the name and the icon-form layout still open the goods list.
+        if (view.getId() == R.id.item_search_shop_textsss) {
+            toggleExpanded(activity.categories.get(holder.position).getCateId());
+            return;
+        }
         // categoryId is written before openGoodsList() is called, so any read of that field inside
         // the call sees the clicked category.
         activity.categoryId = activity.categories.get(holder.position).getCateId();
         activity.openGoodsList();
     }
+
+    private void toggleExpanded(Object cateId) {
+        if (!expandedIds.remove(cateId)) {
+            expandedIds.add(cateId);
+        }
+        // Rebinding rebuilds the row's grid with the full or shortened list and updates the label.
+        notifyDataSetChanged();
+    }
 }
